Session's background settings load re-reads every preference key by hand, repeating key strings and defaults that the getters already spell out. The uppercase token key is one example. Any key that is renamed or added has to be changed in two places, or the two copies drift apart. The startup load should reuse the same loading rules as the getters, so each key is spelled only once.

readSettings starts a single background task whose doInBackground assigns each field straight from SPUtils. It covers uuid, isLogin, token, truename, nickname, photoUrl, userPhone, customerId, occupation, hobby, sex, constellation, maritalStatus, shareLink, shopInfoId, shopInfoOrCommunityName, currencySymbol and totalNumber. Every one of these has a getter further down that does the same job. The getter fills the field from SPUtils, under the same key, when the field is still empty or zero. So each key string and default exists twice. The comment in getToken already has to warn that readSettings, getToken and setToken must all agree on "P_token", which shows the duplication is a real maintenance risk. The task also reads p_totalnumber into totalNumber and then overwrites it on the next line with computeTotalNumber, so that first read is dead.

I want doInBackground to call the getters for their side effect. At construction every field is null, zero or (for isLogin) null, so each getter takes its loading branch and stores the persisted value in the field, as the direct assignments do today. getPhotoUrl and getShareLink read unconditionally anyway. getTotalNumber sums the cart through the DAO, which is what the last line already does. The set of loaded fields stays the same, so broadcastingTime, longitude and latitude are still loaded lazily and their getter comments stay true. I could instead add a helper taking a field value and a key. But that still leaves every getter and readSettings naming keys, and the getters are the natural single home for them.

Edge cases. If a setter runs on another thread before the background task does, today's code overwrites the field with the SPUtils value. The setters write that same value, so the result matches. With getters, a non-empty field is kept, which is the same value. shareLink and shopInfoOrCommunityName were read without a default and now go through getters with an empty default. SPUtils probably returns an empty string for a missing key in both forms, so that still needs a quick check, but the getters already re-read those keys with "" whenever the field is empty, so callers see no difference. isLogin() loads through its null-or-false branch. That is fine for a fresh Session.

Examples: with p_uuid stored as "abc", a new Session today assigns "abc" directly. Under the new code getUuid sees null and stores "abc", so getUuid returns "abc" either way. With p_totalnumber stored as 7 and cart rows of 2 and 3, the field today briefly holds 7 and then 5. Under the new code it goes straight to 5. getTotalNumber recomputes on every call, so callers observe 5 in both cases.

The only other thing to fix is the getToken comment, which would otherwise claim readSettings spells the key itself. A test should create a Session with known SPUtils contents and assert that getToken, getUuid, isLogin and getTotalNumber return the stored and summed values after the background load.

@@ -218,36 +218,29 @@
 
             @Override
             public Void doInBackground() throws Throwable {
-                uuid = SPUtils.getInstance().getString("p_uuid", "");
-                isLogin = SPUtils.getInstance().getBoolean("p_islogin", false);
-                token = SPUtils.getInstance().getString("P_token", "");
-                truename = SPUtils.getInstance().getString("p_truename", "");
-                nickname = SPUtils.getInstance().getString("p_nickname", "");
-                photoUrl = SPUtils.getInstance().getString("p_photourl", "");
-                userPhone = SPUtils.getInstance().getString("p_userphone", "");
-                customerId = SPUtils.getInstance().getString("p_customerid", "");
-
-                occupation = SPUtils.getInstance().getString("p_occupation", "");
-                hobby = SPUtils.getInstance().getString("p_hobby", "");
-                sex = SPUtils.getInstance().getInt("p_sexint", 0);
-                constellation = SPUtils.getInstance().getInt("p_constellationint", 0); // 星座
-                maritalStatus = SPUtils.getInstance().getInt("p_maritalstatusint", 0); // 婚姻状况
-                shareLink = SPUtils.getInstance().getString("p_sharelink"); // share链接
-                shopInfoId = SPUtils.getInstance().getString("p_shopinfoid", "");
-
-
-                // Read without an explicit default, unlike most keys here;
-                // getShopInfoOrCommunityName re-reads it with an empty default whenever the field
-                // is empty.
-                shopInfoOrCommunityName = SPUtils.getInstance().getString("p_shopinfoorcommunityname"); // 门店或者社区的名称
-
-                currencySymbol = SPUtils.getInstance().getString("p_currencysymbol",""); // 货币符号
-
-                totalNumber = SPUtils.getInstance().getInt("p_totalnumber", 0);
-
-                // The stored count read just above is replaced at once by the sum from the cart
-                // database, so the database value wins whenever both exist.
-                totalNumber = computeTotalNumber();
+                // Each getter refills its own field from SPUtils while the field is still empty
+                // or zero, so the preference keys are spelled only in the getters and setters.
+                getUuid();
+                isLogin();
+                getToken();
+                getTrueName();
+                getNiceName();
+                getPhotoUrl();
+                getUserPhone();
+                getCustomerId();
+
+                getOccupation();
+                getHobby();
+                getSex();
+                getConstellation(); // 星座
+                getMaritalStatus(); // 婚姻状况
+                getShareLink(); // share链接
+                getShopInfoId();
+                getShopInfoOrCommunityName(); // 门店或者社区的名称
+                getCurrencySymbol(); // 货币符号
+
+                // The cart total comes from the database sum, not from the stored p_totalnumber.
+                getTotalNumber();
                 return null;
             }
 
@@ -458,8 +451,9 @@
 
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            // This key starts with an uppercase P, unlike the other keys; readSettings, getToken
-            // and setToken all use that exact spelling, and any new reader must as well.
+            // This key starts with an uppercase P, unlike the other keys; only getToken and
+            // setToken spell it (readSettings loads through getToken), and any new reader must
+            // use that exact spelling as well.
             token = SPUtils.getInstance().getString("P_token", "");
         }
         return token;
